The stone table cannot sit in water. Placing it into a water source replaces the water, so it leaves a dry pocket in a pond or under the sea. A water bucket cannot fill a dry table either. That looks wrong for a decorative block that players put in lakes, docks and underwater builds.

The table should behave like vanilla furniture blocks. It should keep the water it was placed into and accept or give up water from a bucket. It should report water as its fluid and let that water keep flowing. Its facing behaviour must not change.

Today the inner CustomBlock has exactly one state property, FACING, taken from HorizontalBlock.field_185512_D. The constructor builds the default state from the container's base state with FACING set to NORTH, and func_206840_a registers only FACING with the builder. The placement method func_196258_a returns the default state with FACING set to the clicked face, or to NORTH when that face is UP or DOWN. There is no notion of a fluid anywhere in the class. As a result the block reports whatever fluid the parent Block reports, which for a plain block is empty. When the table is placed into a water source, the water at that position is simply gone.

The standard way to make a block hold water is the IWaterLoggable interface together with the shared BlockStateProperties.WATERLOGGED property. I want to use that exact property object, field_208198_y, rather than creating a fresh boolean property. The reason is the default methods the interface brings along. Filling from a bucket, draining with a bucket and the fluid check all read and write BlockStateProperties.WATERLOGGED. A look-alike property of my own would compile, but those default methods would then fail on a state that lacks their property. So the class gets a WATERLOGGED constant that points at the shared field, placed next to FACING. The class declaration gains "implements IWaterLoggable".

The property then has to exist in every place that builds or reads state. func_206840_a has to register it alongside FACING. The varargs call func_206894_a takes both at once, so that stays a one-liner. The constructor's default state has to set it explicitly to false. That way func_176223_P, which the placement method starts from, describes a dry table. The existing comments on both spots talk only about FACING, so I reword them to cover the new property as well. The Javadoc on FACING claims every state method below reads and writes it. Once the fluid methods exist that is no longer accurate, so I narrow it to the rotation, mirroring and placement methods.

Placement is where the waterlogged value gets decided. The context gives me the world through func_195991_k and the target position through func_195995_a. I read the fluid state at that position with func_204610_c and compare its fluid, func_206886_c, against Fluids.field_204546_a. That is the same test vanilla waterloggable blocks use. Because it compares against the still water fluid only, the table starts waterlogged when it replaces a water source. It starts dry when it goes into flowing water or air. I keep the facing rule unchanged but pull it into a local Direction so that the state is built once and both properties are set on it. The old expression duplicated func_176223_P on both branches of the conditional, and adding a second property to each branch would have doubled the noise.

Two examples show the difference. Say a player clicks the east face of a block and the table lands in a water source. Today the result is FACING=EAST, and the water at that spot vanishes. Afterwards the result is FACING=EAST with WATERLOGGED=true, and the block reports still water as its fluid. Say a player instead places the table on a floor in dry air, so the clicked face is UP. Today that gives FACING=NORTH. Afterwards it gives FACING=NORTH with WATERLOGGED=false, and the fluid it reports is the parent's, as before.

Reporting the fluid is func_204507_t. When WATERLOGGED is true it returns Fluids.field_204546_a.func_207204_a(false), a still water state. Otherwise it defers to super. That keeps the dry table's behaviour exactly what the parent gives today. Without this override the state would say waterlogged but the world would still see no water. Swimming, drowning and rendering would ignore it.

Water next to a waterlogged table also has to keep spreading. That is what func_196271_a is for. It is called whenever a neighbour changes. When the table is waterlogged it schedules a fluid tick for water at the table's own position. It goes through the world's pending fluid ticks, func_205219_F_, using the delay water itself asks for via func_205569_a. The method then returns whatever super returns, so the table's own response to neighbour changes is unchanged. A dry table skips the scheduling entirely. That method needs IWorld, which is the one new world import. The Direction and BlockPos parameters use types the class already imports.

There is one more place where water matters. func_200123_i currently returns true for every state, so the table lets skylight pass straight down. For a waterlogged block that would leave the water column under it brighter than the water around it. Vanilla waterloggable blocks return true only when they are not waterlogged. I make it return the negation of WATERLOGGED. A dry table still returns true, so nothing changes for tables already out of water. The Javadoc above func_220081_d compares the pair of answers with the glass ball block. I adjust it so it no longer claims the second answer is always true.

Rotation and mirroring need no change. func_185499_a sets FACING on the incoming state, and func_185471_a goes through the state's own rotate call. Both start from the existing state, so WATERLOGGED is carried over untouched. The loot fallback in func_220076_a builds an item stack from the block, so it is unaffected. The header comment describing the class has to be corrected too, because it says CustomBlock keeps one FACING property.

I also want to avoid any surprise for existing worlds and for the rest of the mod. Tables already saved in a world have no waterlogged entry. When such a state is read back, the missing property falls back to its default value, which is the false I set in the constructor. Old tables therefore load as dry tables facing the way they did. The blockstate JSON probably keys its variants on facing alone. Variant keys there match on the properties they name, so the new property should not need extra model entries. That still has to be checked in the resources. The registry name, the static block field and the item supplier all stay as they are. Code elsewhere that reads CamstonetableBlock.block and sets its render layer keeps working unchanged.

A test should pin down several things. The default state of the registered block has WATERLOGGED false and reports an empty fluid. The same state with WATERLOGGED set to true reports a still water source. The state container accepts both FACING and WATERLOGGED. Rotating a waterlogged state keeps it waterlogged while turning FACING. The skylight method returns true for the dry default state and false for the waterlogged one. Those cases cover the constructor, the container, both fluid paths and the interaction with the unchanged rotation code.

I keep the new overrides free of @Override annotations to match the neighbouring overrides of func_200123_i, func_206840_a and the rotation methods. The fluid checks are written with func_177229_b the way the rotation code already reads FACING. That way the class reads as one piece rather than two styles.

@@ -3,8 +3,9 @@
  * the mod's creative tab that places it. initElements queues a supplier for the block and a
  * supplier for its item. The item supplier reads the static block field, which Forge's
  * ObjectHolder fills only after the block is registered, so the block supplier must be processed
- * first. On the client, clientLoad gives the block a render layer. The inner CustomBlock keeps one
- * FACING property: it sets it on placement and updates it under rotation and mirroring. When the
+ * first. On the client, clientLoad gives the block a render layer. The inner CustomBlock keeps a
+ * FACING property and a WATERLOGGED property: it sets both on placement, updates FACING under
+ * rotation and mirroring, and reports still water as its fluid while waterlogged. When the
  * parent loot result is empty, the block drops a stack of itself.
  */
 package net.mcreator.newbioms.block;
@@ -17,21 +18,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,39 +74,46 @@
 		// having finished.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * The same property object is added to the state container and then read and written by
-		 * every state method below.
+		 * the rotation, mirroring and placement methods below.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The shared waterlogged property. IWaterLoggable's default bucket methods read and write
+		 * this exact object, so it must not be replaced by a property of this class's own.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// Takes the container's base state and sets FACING to NORTH as the default.
-			// func_176223_P returns this state in func_196258_a.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Takes the container's base state and sets FACING to NORTH and WATERLOGGED to false as
+			// the default. func_176223_P returns this state in func_196258_a.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("camstonetable");
 		}
 
 		/**
 		 * Returns false whatever the state, reader or position. The glass ball block returns the
-		 * same false and true pair.
+		 * same false; func_200123_i below only returns true while the table holds no water.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes through a dry table only; the water of a waterlogged one blocks it
+			// like the water around it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		/**
-		 * FACING must be registered here, or the state writes in the constructor and below would
-		 * fail on an unknown property.
+		 * FACING and WATERLOGGED must be registered here, or the state writes in the constructor
+		 * and below would fail on an unknown property.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -117,7 +131,25 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// If the context reports UP or DOWN, FACING falls back to NORTH. Any other direction,
 			// for example EAST, is stored unchanged.
-			return context.func_196000_l() != Direction.UP && context.func_196000_l() != Direction.DOWN ? this.func_176223_P().func_206870_a(FACING, context.func_196000_l()) : this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
+			Direction facing = context.func_196000_l() != Direction.UP && context.func_196000_l() != Direction.DOWN ? context.func_196000_l() : Direction.NORTH;
+			// The table starts waterlogged only when it replaces a water source; flowing water and
+			// air leave it dry.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged table reports a still water source; a dry one keeps the parent's fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water held by the table keeps flowing into neighbours when they change.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 
